The test step data tool always fills the same span: the 365 days before today, plus today. Someone who wants only the last week, or a fixed stretch of past dates to check a chart or a month boundary, has to write the whole year anyway.

Let callers choose which days are filled, either as a number of days back from today or as an explicit first and last date. A negative number of days, or a first date after the last one, should be refused at once. Existing callers that choose nothing must keep getting today's span.

AddTestStepsLoop decides the days itself. It takes LocalDate.now() as endDate, subtracts a literal 365 days to get startDate, and steps one day at a time until endDate is reached. Neither constructor has a parameter that influences this, so the only way to get a different span is to change the source.

That is awkward for test data in particular. A weekly chart needs seven days, and a month boundary or a leap day needs specific dates. With the present code the person testing must write everything from a year ago up to today, and cannot reach a day older than that at all.

There are two natural ways to describe a span here: so many days back from today, or a first and a last date. I want one type that covers both, so that the loop does not have to choose between alternatives. TestStepsPeriod therefore holds daysBack and an optional endDate, and its companion function between converts a pair of dates into that form. The loop then asks only for dates().

The simpler alternative is a single daysBack number on both classes. It would serve the last week, but not a fixed stretch in the past, because the end would still be today. Passing startDate and endDate directly as two more constructor parameters would cover that case, but the default would then have to be computed by the caller or in the constructor, and the check on their order would need a home in both classes.

The moment at which today is read matters. The present code reads LocalDate.now() inside run, after the permission check. If the default period fixed its end date in the constructor, an object created just before midnight and run just after it would fill a span ending yesterday. I keep endDate null in the default period and resolve it in dates(), which the loop calls at the same point in run where it reads the clock now.

For existing callers the result is the same. Suppose today is 15 March 2024. The present lines compute startDate as 16 March 2023, because 29 February 2024 lies in between, and the list has 366 entries since both ends are included. A default TestStepsPeriod has daysBack 365 and no endDate, so dates() starts from the same 16 March 2023, ends on the same 15 March 2024 and also returns 366 entries.

With a chosen period the difference shows. On that same day TestStepsPeriod(6) gives 9 March to 15 March 2024, which is 7 dates, where the present code can only give 366. TestStepsPeriod.between with 28 February 2024 and 1 March 2024 computes a distance of 2 days and returns 3 dates, including the leap day. Nothing in the present constructors can express either request.

The constructors need some care for compatibility. A fourth parameter with a default value would suit Kotlin callers that pass three ordinary arguments, but it would break one that passes progressCallback as a trailing lambda, because the lambda would then bind to the last parameter. It would also not give Java callers a three-argument constructor by itself. I make the period a required fourth parameter of the primary constructor and add a secondary constructor with the present three parameters, which passes a default period. Both classes are public, so both get this treatment.

AddTestStepsCoroutine must also hand its period to the loop. It builds AddTestStepsLoop with named arguments, and if period were left out there, the call would still compile against the three-argument constructor and silently fill the default year. That is the easiest mistake to make in this change, so a test should go through AddTestStepsCoroutine and not only through the loop.

Invalid input is refused when the period is built. A negative daysBack would put the first date after the last one, and the sequence would then yield that single future date, since it always emits its seed. The require in init stops that with an IllegalArgumentException, and between rejects a startDate after endDate with a message that contains both dates. Because these checks run before run is called, the mistake reaches the caller directly and is not reported as a failed write. A daysBack of 0 is valid and means one day, so the list is never empty and totalDays is at least 1. I do not forbid an end date in the future. Whether the health service accepts such records is probably its own decision, and I would check that separately.

The comments have to follow. The header says that a year of records is written, which becomes only the default, and the Chinese comment above the sequence mentions the past 365 days, so it should speak of the chosen period instead. The remark that both ends are included moves to dates(), where it is stated as daysBack + 1 dates and no longer as the fixed count of 366.

Tests on TestStepsPeriod need no device. They should pin that the default gives 366 ascending dates ending today, that a daysBack of 0 gives exactly one date, and that between across 29 February includes both ends. They should also pin that both invalid inputs throw. One more test should check that a period passed to AddTestStepsCoroutine is the one whose dates are written, and that the three-argument constructors still compile and fill the default span.

@@ -1,6 +1,7 @@
 /*
- * Writes a year of synthetic daily step records through GoogleHealthHelper and reports progress
- * and a final count. AddTestStepsCoroutine checks that the health service is usable, then runs
+ * Writes synthetic daily step records through GoogleHealthHelper and reports progress and a final
+ * count. TestStepsPeriod names the days to fill, which are the last year unless the caller chooses
+ * others. AddTestStepsCoroutine checks that the health service is usable, then runs
  * AddTestStepsLoop on the IO dispatcher. The loop checks step permission, writes one record per
  * date, and switches to Main for each progress update and for the final callback. Early failures
  * end in callback(false, 0).
@@ -20,8 +21,16 @@
 class AddTestStepsCoroutine(
     private val activity: FragmentActivity,
     private val callback: TestDataAddedCallback,
-    private val progressCallback: ViewActionHandler
+    private val progressCallback: ViewActionHandler,
+    private val period: TestStepsPeriod
 ) {
+    // Fills the default period, which is the last 365 days and today.
+    constructor(
+        activity: FragmentActivity,
+        callback: TestDataAddedCallback,
+        progressCallback: ViewActionHandler
+    ) : this(activity, callback, progressCallback, TestStepsPeriod())
+
     suspend fun run() {
         try {
             val healthConnectStatus = GoogleHealthHelper.isHealthConnectUsable(activity)
@@ -38,7 +47,8 @@
                 AddTestStepsLoop(
                     activity = activity,
                     callback = callback,
-                    progressCallback = progressCallback
+                    progressCallback = progressCallback,
+                    period = period
                 ).run()
             }
             
@@ -51,11 +61,46 @@
     }
 }
 
+// The calendar days that each receive one step record. The period ends on endDate, or on the
+// current day at the time dates() is called when endDate is null, and starts daysBack days earlier.
+class TestStepsPeriod(
+    private val daysBack: Long = 365,
+    private val endDate: LocalDate? = null
+) {
+    init {
+        require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+    }
+
+    // Both ends are included, so the list holds daysBack + 1 dates in ascending order.
+    fun dates(): List<LocalDate> {
+        val lastDate = endDate ?: LocalDate.now()
+        val firstDate = lastDate.minus(daysBack, ChronoUnit.DAYS)
+        return generateSequence(firstDate) { date ->
+            if (date.isBefore(lastDate)) date.plusDays(1) else null
+        }.toList()
+    }
+
+    companion object {
+        fun between(startDate: LocalDate, endDate: LocalDate): TestStepsPeriod {
+            require(!startDate.isAfter(endDate)) { "startDate $startDate is after endDate $endDate" }
+            return TestStepsPeriod(ChronoUnit.DAYS.between(startDate, endDate), endDate)
+        }
+    }
+}
+
 class AddTestStepsLoop(
     private val activity: FragmentActivity,
     private val callback: TestDataAddedCallback,
-    private val progressCallback: ViewActionHandler
+    private val progressCallback: ViewActionHandler,
+    private val period: TestStepsPeriod
 ) {
+    // Fills the default period, which is the last 365 days and today.
+    constructor(
+        activity: FragmentActivity,
+        callback: TestDataAddedCallback,
+        progressCallback: ViewActionHandler
+    ) : this(activity, callback, progressCallback, TestStepsPeriod())
+
     suspend fun run() {
     // 检查步数权限
         if (!GoogleHealthHelper.hasStepsPermission(activity)) {
@@ -64,16 +109,8 @@
             return
         }
     
-    // 生成过去365天的日期序列
-        val endDate = LocalDate.now()
-        val startDate = endDate.minus(365, ChronoUnit.DAYS)
-        // Both ends are included: the sequence steps one day at a time and stops after endDate,
-        // which gives 366 dates for the 365-day span.
-        val dateRange = generateSequence(startDate) { date ->
-            if (date.isBefore(endDate)) date.plusDays(1) else null
-        }
-    
-        val dateRangeStep = dateRange.toList()
+    // 生成所选时间段的日期序列
+        val dateRangeStep = period.dates()
     
         val totalDays = dateRangeStep.size
         var successCount = 0
